When the server's invite-user response contains an email contact, the contact is marked as mobile unless its field matches the app's own email label in lowercase exactly. A capitalised field, a missing field, or an app language in which that label is translated all turn an email address into a mobile contact on the invite screen. Email contacts should be recognised whatever the letter case of the field and whatever the app language. A value that is plainly an email address should count as email even when the field does not say so. Everything else should stay mobile.

The loop over the new users picks a `conversationType` for each entry by comparing `userData.field` with `activity.getString(R.string.lbl_email).lowercase()`. If the two strings are equal the entry becomes `EMAIL`, and in every other case it becomes `MOBILE`. There is no third outcome and no error, so a failed match silently produces a wrong row.

The comparison is weak in two ways. It lowercases only the label, so the field has to arrive in lowercase already. More importantly, it checks a value from the server against a string resource, which is text for display. If `lbl_email` is translated, the label changes with the device language, while the server's field probably does not. Whether translations exist today still has to be checked in the resources, but the classification should not depend on that either way.

Take a label of "Email" and an entry with field "Email" and value "ana@example.com". The present code compares "Email" with "email", finds them different and marks the contact `MOBILE`. Now suppose the label is "Correo" and the field is "email". The present code compares "email" with "correo", and the same address becomes `MOBILE` again. A null field ends the same way, because null never equals the label.

Ignoring case solves the first example but not the second. The obvious remedy for the second would be to compare against a fixed word instead of the resource. I don't want to do that here, because nothing in this code states which word the server sends, and a wrong guess would break entries that are classified correctly today. The entry already carries better evidence, namely the value itself. An email address has an "@" inside it and a phone number does not, so the value can settle the cases that the label cannot.

So I keep the label as the first check, now with case ignored, and fall back to the shape of the value. An entry is email if either check succeeds. With the label "Email", the field "Email" matches at once. With the label "Correo", the label check fails, but "ana@example.com" has its "@" at index 3 and its last index is 14, so the value check succeeds and the contact becomes `EMAIL`. An entry with field "mobile" and value "+15550100" fails both checks and stays `MOBILE`.

The value check should stay modest. It only asks for an "@" with at least one character on each side, so "@ana" and "ana@" do not pass on their own. A full address pattern would risk rejecting unusual but valid addresses, and validating contacts is not the purpose here. A null value simply fails the check. If the field does match the label, the entry is email whatever its value looks like, so a malformed address that the server calls email keeps the type it has today. One result is deliberately different: an entry whose field names something else but whose value is an address now counts as email, since such a value cannot be a phone number.

The decision moves into a small private function that takes the field, the value and the label and returns a Boolean, with the address check in a second one. The choice between `EMAIL` and `MOBILE` stays where it is in the loop. The label does not change from one entry to the next, so I read it once before the loop. The comment that describes the exact comparison would become false and has to be rewritten, and the header comment should say how a contact's kind is decided. Callers construct the class and call `parseCreateConvInviteUser` as before.

A test can call `parseCreateConvInviteUser` and inspect `userDataList`. It should pin down a lowercase and a capitalised email field, a null field with an address, a label in another language, and a plain phone number that stays `MOBILE`. It should also cover "@ana" without a matching field, which stays `MOBILE`, and a null value, which must not throw.

@@ -4,6 +4,10 @@
  * attachment path, source screen), then calls parseCreateConvInviteUser. That method copies all of
  * these into intent extras next to the parsed list, starts the invite screen and finishes the
  * hosting activity, so it should be the caller's last step.
+ *
+ * Each new user in the response has a field, which says what kind of contact it is, and a value,
+ * which is the contact itself. A row is marked as email if either of them shows an email contact,
+ * and as mobile otherwise.
  */
 package com.pririnia.main.thread.createconversation
 
@@ -38,20 +42,18 @@
         userDataList = ArrayList()
         val newUserList: ArrayList<InviteUserDataResponse.NewUser>? =
             gsonInviteUserObjectData.data?.newUsers
+        // This is display text and may be translated, so it cannot be the only test for email.
+        val emailLabel = activity.getString(R.string.lbl_email)
         // With no new users the activity still opens, just with an empty list.
         if (!newUserList.isNullOrEmpty()) {
             newUserList.let {
                 for (i in it.indices) {
                     val userData = it[i]
                     val inviteUserDetail = InviteUserDetail()
-                    val type = userData.field
 
-                    // The field is compared as-is against the lowercased email label, so a
-                    // differently cased field, a null field or any other value becomes MOBILE.
+                    // Every contact that is not recognised as email becomes MOBILE.
                     inviteUserDetail.conversationType =
-                        if (type == activity.getString(R.string.lbl_email)
-                                .lowercase()
-                        ) {
+                        if (isEmailContact(userData.field, userData.value, emailLabel)) {
                             InviteUserDetail.CONVERSATION_TYPE.EMAIL
                         } else {
                             InviteUserDetail.CONVERSATION_TYPE.MOBILE
@@ -108,4 +110,25 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    /**
+     * Tells whether a new user from the response is an email contact. The field decides if it
+     * matches the label in any letter case. Otherwise the value decides, which covers a null
+     * field and a label in another language than the field.
+     */
+    private fun isEmailContact(field: String?, value: String?, emailLabel: String): Boolean {
+        return field.equals(emailLabel, ignoreCase = true) || looksLikeEmailAddress(value)
+    }
+
+    /**
+     * Only asks for an "@" with text on both sides, which no phone number has. It does not
+     * validate the address.
+     */
+    private fun looksLikeEmailAddress(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        val atIndex = value.indexOf('@')
+        return atIndex > 0 && atIndex < value.lastIndex
+    }
 }
